Calling invalidate() on a contextual action mode from inside its own prepare callback starts a second prepare in the middle of the first. An unconditional call recurses until the stack overflows, and a conditional one lets the outer, older pass overwrite the newer result. Finishing the mode during a prepare triggered by a menu mode change still opens the overflow afterwards. A refresh requested during prepare should take effect once the running prepare returns, always terminate, and leave the latest state in the menu. A finished mode must not repeat prepares or open its overflow.

At present invalidate() is a single direct call to callbackWrapper.onPrepareActionMode(this, menu). Nothing records that a prepare is already on the stack, so the method behaves the same whether it is called from a click handler or from the prepare callback itself. The second case is where it goes wrong, because the callback receives this very mode as its argument and is free to call invalidate() on it.

The simplest failure is a callback that always ends with mode.invalidate(). Under the present code the first prepare calls invalidate(), which calls prepare, which calls invalidate(), and this only ends in a StackOverflowError. The call looks harmless to whoever writes the callback, since invalidate() reads like a request and not like a nested run.

The conditional case is subtler and probably more common. Suppose a callback reads a selection count of 3 into a local, notices that one selected entry no longer exists, sets the count to 2, calls invalidate(), and then titles a menu item "Delete 3" from its local. Today the nested pass runs first and writes "Delete 2", then the outer pass resumes and writes "Delete 3". The menu ends up with the stale value, although the refresh was requested precisely to avoid that.

With the new code the same callback finishes its first pass and writes "Delete 3", then a second pass starts from the count of 2 and writes "Delete 2". Nothing is stale on that second pass, so no further request is made and the refresh ends after two passes. The last complete pass always decides what the menu holds.

To get there I have invalidate() check a preparing flag. If a pass is running, it only sets prepareRequested and returns, and the outermost call loops while that flag is set. The flag is cleared before each pass, so several requests within one pass collapse into one repeat. Calls from outside a prepare remain synchronous: by the time the outermost invalidate() returns, the passes have run.

Simply ignoring a nested call would be shorter, but it would lose the refresh in the example above and leave "Delete 3" in place for good. Posting the repeat to contextView would avoid recursion too, yet it would make part of the refresh asynchronous, and a callback that always asks again would keep itself alive message after message. A loop within the same call keeps the timing that callers get now.

A loop needs an end, though, because an endless loop on the main thread is worse than a stack overflow. I cap one refresh at 16 passes. The always-invalidating callback then gets exactly 16 prepare calls and invalidate() returns normally. A callback that settles after a few rounds never notices the limit. One that legitimately needs more than 16 rounds would be cut short, which I accept as very unlikely; the menu then keeps what the last pass left.

One difference is visible to callback authors: code after a nested invalidate() in the same callback no longer sees a menu that has already been prepared again. That is inherent in the fix, since running the inner pass early is the very cause of the overwriting. I state it in the comment on the method, so the contract is clear to anyone reading it.

The menu mode change needs care for the same reason. It currently calls invalidate() and then contextView.showOverflowMenu(), relying on the prepare being complete in between. If a mode change arrives during a prepare, the deferred invalidate() would return at once and the overflow would open on a half-prepared menu. So onMenuModeChange records overflowRequested and leaves the opening to the end of the refresh, after the last pass. In the ordinary case the order stays as it is now: prepare, then overflow.

The same method has the finish problem. If the callback calls finish() while being prepared for a mode change, finished becomes true and onDestroyActionMode is delivered, but control then returns to onMenuModeChange, which opens the overflow of a mode that is over. The end of the refresh therefore checks finished before opening anything. It also means that a mode change arriving after the mode has finished still prepares the menu once but no longer opens the overflow, which is the sensible result.

The loop checks finished as well, so a callback that finishes the mode and also asks for a refresh gets no further pass. I do not defer the destroy notification until the prepare returns: finish() notifies immediately today, and callers may depend on that order. It already sets finished before notifying, which is what the loop needs, so a comment there is enough to protect that ordering. An invalidate() on a finished mode from outside still makes its one prepare call, as now.

Exceptions matter because the new flags outlive a call. If the callback throws and preparing stays true, every later invalidate() would merely set a request that nobody serves. The reset therefore sits in a finally block, which also clears the repeat and overflow requests. The exception still reaches the caller, and the overflow does not open in that case, just as it does not today.

Tests should pin down the order and the counts: a plain invalidate() prepares once; a callback that asks once is prepared twice, with the second pass starting only after the first returns; one that always asks is prepared 16 times. A mode change should open the overflow once after the last pass, and never when the callback finishes the mode. Finally, after a callback throws, the next invalidate() must prepare again.

@@ -2,7 +2,9 @@
  * Contextual ActionMode drawn by an ActionBarContextView. Title, subtitle and custom view are read
  * from and written to contextView, while lifecycle events go to callbackWrapper. There is no
  * constructor, so the public fields must all be assigned before use. As the menu's callback, the
- * class forwards item selections to the wrapper's inner ActionModeCallback.
+ * class forwards item selections to the wrapper's inner ActionModeCallback. The prepare callback may
+ * call invalidate() or finish() on this mode: a refresh asked for during a prepare pass runs as a
+ * further pass after it, and a finished mode gets no further pass and opens no overflow.
  */
 package menu;
 
@@ -20,11 +22,17 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionModeImpl extends ActionMode implements androidx.appcompat.view.menu.MenuBuilder.Callback {
+    /**
+     * Most prepare passes that one refresh may make. A callback that asks for another refresh every
+     * time it is prepared would otherwise never let invalidate() return.
+     */
+    private static final int MAX_PREPARE_PASSES = 16;
     public Context context;
     public ActionBarContextView contextView;
     public SocialLinkBinding callbackWrapper;
     /**
-     * Guards finish() so the destroy callback fires at most once per instance.
+     * Guards finish() so the destroy callback fires at most once per instance. It also keeps a
+     * running refresh from making further passes or opening the overflow.
      */
     public boolean finished;
     public androidx.appcompat.view.menu.MenuBuilder menu;
@@ -33,6 +41,21 @@
      * collection.
      */
     public WeakReference customViewRef;
+    /**
+     * True while a refresh is running, which is when the prepare callback can call back into this
+     * mode.
+     */
+    private boolean preparing;
+    /**
+     * Set when invalidate() is called during a prepare pass; the running refresh then makes another
+     * pass after the current one returns.
+     */
+    private boolean prepareRequested;
+    /**
+     * Set when the menu mode changes; the overflow opens at the end of the refresh that follows or
+     * is already running.
+     */
+    private boolean overflowRequested;
 
     @Override
     public final void finish() {
@@ -40,6 +63,8 @@
         if (finished) {
             return;
         }
+        // Set before notifying, so a refresh that is still running stops after its current pass when
+        // this call comes from inside the prepare callback.
         finished = true;
         callbackWrapper.onDestroyActionMode(this);
     }
@@ -75,10 +100,40 @@
         return contextView.getTitle();
     }
 
+    /**
+     * Prepares the menu again before returning. When called from inside the prepare callback it only
+     * records the request and returns at once; the menu is prepared again after that callback ends.
+     */
     @Override
     public final void invalidate() {
-        // Re-runs the prepare step on the existing menu instead of rebuilding it.
-        callbackWrapper.onPrepareActionMode(this, menu);
+        if (preparing) {
+            // A nested pass would finish before the outer one, which could then overwrite the newer
+            // result with older state.
+            prepareRequested = true;
+            return;
+        }
+        boolean openOverflow;
+        preparing = true;
+        try {
+            int passes = 0;
+            do {
+                // Cleared before the pass, so several requests during one pass cause one repeat.
+                prepareRequested = false;
+                // Re-runs the prepare step on the existing menu instead of rebuilding it.
+                callbackWrapper.onPrepareActionMode(this, menu);
+                passes++;
+            } while (prepareRequested && !finished && passes < MAX_PREPARE_PASSES);
+        } finally {
+            // Also reset when the callback throws, or later refreshes would never run.
+            preparing = false;
+            prepareRequested = false;
+            openOverflow = overflowRequested;
+            overflowRequested = false;
+        }
+        // The callback may have finished the mode, and then there is no overflow left to open.
+        if (openOverflow && !finished) {
+            contextView.showOverflowMenu();
+        }
     }
 
     @Override
@@ -89,9 +144,10 @@
     @Override
     public final void onMenuModeChange(androidx.appcompat.view.menu.MenuBuilder menu) {
         // After a menu mode change, the menu is prepared again first so the overflow shows
-        // up-to-date items.
+        // up-to-date items. The refresh opens the overflow itself after its last pass, because
+        // invalidate() returns early when a prepare pass is already running.
+        overflowRequested = true;
         invalidate();
-        contextView.showOverflowMenu();
     }
 
     @Override
